The push binding tests only check the binding of a single push id, right after one login. Nothing checks whether the user has other records on the server. A second initPush in the same session could leave a duplicate binding, and so could logging in again after a logout. A stale record under an older id would also go unnoticed. We want tests for both situations. Each should confirm that the signed-in user ends up with exactly one binding. That matters because every extra record means a push could go to the wrong device.

The class has two tests. The first waits for the start-up registration with TPNS, then signs in and calls PushInitializer.initPush. It waits for a push id to appear under "utpid" in the "user" preferences. It then asserts that bindingsOf returns exactly "10001/9" for that id. The second test signs in the same way and tries an unbind without a push id, which should change nothing. It then unbinds with the stored id, logs out, and polls until bindingsOf is empty.

Every check on the server's records goes through bindingsOf, which filters the server's "pushDevices" array by push_cid. So the tests only ever ask one question: which users hold this particular id? They never ask the opposite: which ids does this user hold? That gap matters. Suppose initPush ran twice in one session and the server stored a second record under a new token. Suppose a re-login bound a new token while the old record stayed. bindingsOf(currentId) would still return "10001/9" in both cases, and every test would pass with a stale binding sitting next to the right one.

The repeated initPush case is realistic. The first test's own comment says initPush runs again after login because the start-up registration had nobody to bind. A relaunch while signed in goes through the same path again. The logout-then-login cycle is equally ordinary, but no test covers it today. The second test stops right after the logout.

I want a second helper next to bindingsOf that filters the same array by uid instead of push_cid. It should return "push_cid/vendor" strings, so that one assertEquals can pin both which id is bound and which vendor. I considered giving bindingsOf an optional uid filter. But that would change a helper whose contract is spelled out in its doc comment and in the comment of the first test. A separate method with its own doc comment is clearer.

The sign-in sequence is the same every time: Accounts.login, initPush, wait up to 5000 ms for storedPushId to be non-null, then read it. The second test already spells it out, and both new tests need it too, the re-login test even twice. I'll make it an instance helper, because it needs app, and have the second test use it. That test's checks stay the same: the helper asserts the same waitFor and returns the same storedPushId(). The first test keeps its explicit lines, because its comments explain why initPush is called there.

The first new test signs in, then calls initPush again and waits a fixed settle(1000). It uses the same reasoning as the existing test: when the expected outcome is "nothing changes", polling has nothing to wait for. It then asserts three things. The stored id is still the id from the first round. bindingsOf of that id is still exactly "10001/9". The user's own list is exactly the id followed by "/9".

Asserting that the id is unchanged is a deliberate choice. A repeated registration on the same device should give back the same token. If it does not, the user-side assertion would catch the leftover record anyway.

The second new test signs in, unbinds with the stored id, logs out, and waits until bindingsOf(firstId) is empty. This mirrors the second test, which already proves this part works. It then signs in again through the helper. It asserts that the new id is bound exactly to "10001/9" and that the user's list holds only that new id.

I capture uid before the logout, as the existing test does. After logout the session no longer holds it. I don't assert that the second id equals the first. The user-side check doesn't depend on that, and it would tie the test to token reuse, which is not its subject.

I also want to sharpen the existing tests. In the first, after the "10001/9" assertion, I'll add a check that the user's list is exactly the stored id with "/9". Starting logged out and then performing a single login should leave one record and nothing else. In the second, after the final assertNull, I'll assert that the user's list is empty. That check is stronger than "no record for this id", because it also rules out a record under some other id. By that point the polling on bindingsOf has already confirmed the unbind went through, so the extra check needs no wait of its own.

Now a concrete case where the two helpers differ. Say the server holds two records for uid 10001: push_cid "A" with vendor 9, and push_cid "B" with vendor 9. The stored id is "B". bindingsOf("B") returns ["10001/9"], so the current first test passes. The new user-side check returns ["A/9", "B/9"] and fails the equality with ["B/9"]. Now take a clean server with a single record, uid 10001, push_cid "B", vendor 9. Both helpers return one entry, ["10001/9"] and ["B/9"], and every assertion holds.

There are a few edge cases. The new helper reads "uid" with getAsLong, just as bindingsOf already does, so the comparison with the long from getUid is exact. Both helpers assume the "pushDevices" array is present. That already holds in the present tests, because bindingsOf is called even when the expected result is empty.

The new tests start from the logged-out state that setUp and tearDown provide. Each therefore counts only the records its own logins create, presumably on a server state that starts fresh for each test, as the existing "exactly one" assertions already rely on.

Finally, the header comment says "The second test keeps its own copy of the id". That stops being true, since the re-login test does the same. I'll reword it to cover every test that unbinds, and mention the per-user "push_cid/vendor" reading. No production code and no server format change. The tests only read records the server already writes.

@@ -3,8 +3,9 @@
  * ServerApplication. Each test starts and ends logged out. Signing in and then calling
  * PushInitializer.initPush leads to the push id being stored in the "user" preferences under
  * "utpid". The server's "pushDevices" records are read back as "uid/vendor" strings to see which
- * bindings exist. The second test keeps its own copy of the id, because logging out removes the
- * stored one.
+ * bindings exist, and a user's records are read back as "push_cid/vendor" strings to see that the
+ * user holds exactly one binding and no stale or duplicate one. Tests that unbind keep their own
+ * copy of the id, because logging out removes the stored one.
  */
 package com.dorraria.push;
 
@@ -71,14 +72,13 @@
         // Exactly one binding, for the signed-in user, in the "uid/vendor" form that bindingsOf
         // builds.
         assertEquals(List.of("10001/9"), bindingsOf(storedPushId()));
+        // ...and the user holds no other binding under some other id.
+        assertEquals(List.of(storedPushId() + "/9"), devicesOf(UserManager.getInstance().getUid()));
     }
 
     @Test
     public void unbindNeedsTheStoredPushIdAndOutlivesLogout() {
-        Accounts.login();
-        PushInitializer.initPush(app);
-        assertTrue(waitFor(() -> storedPushId() != null, 5000));
-        String pushId = storedPushId();
+        String pushId = loginAndAwaitPushId();
         long uid = UserManager.getInstance().getUid();
 
         // account deletion as LogoffCodeFragment sends it today: no push id, nothing is unbound
@@ -94,6 +94,46 @@
         // captured before logout, which leaves no stored id, as the next assertion checks.
         assertTrue(waitFor(() -> bindingsOf(pushId).isEmpty(), 5000));
         assertNull(storedPushId());
+        // Nothing is left for the user under any other id either.
+        assertTrue(devicesOf(uid).isEmpty());
+    }
+
+    @Test
+    public void initPushAgainKeepsASingleBinding() {
+        String pushId = loginAndAwaitPushId();
+
+        // a second start while signed in, as after a relaunch: the same token is bound again, which
+        // must not leave a second record behind
+        PushInitializer.initPush(app);
+        // A fixed wait rather than polling, since the expected outcome is that nothing changes.
+        settle(1000);
+        assertEquals(pushId, storedPushId());
+        assertEquals(List.of("10001/9"), bindingsOf(pushId));
+        assertEquals(List.of(pushId + "/9"), devicesOf(UserManager.getInstance().getUid()));
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutBindsTheDeviceAgain() {
+        String firstId = loginAndAwaitPushId();
+        // The uid is captured while signed in, since logout ends the session.
+        long uid = UserManager.getInstance().getUid();
+        new PushBinder(null).unbindDevice(uid, firstId);
+        UserManager.getInstance().logout();
+        assertTrue(waitFor(() -> bindingsOf(firstId).isEmpty(), 5000));
+
+        // the next login takes the same path as the first and must leave exactly one binding,
+        // whether or not the token is the same as before
+        String secondId = loginAndAwaitPushId();
+        assertEquals(List.of("10001/9"), bindingsOf(secondId));
+        assertEquals(List.of(secondId + "/9"), devicesOf(uid));
+    }
+
+    /** Signs in, runs initPush for the new session and returns the push id once it is stored. */
+    private String loginAndAwaitPushId() {
+        Accounts.login();
+        PushInitializer.initPush(app);
+        assertTrue(waitFor(() -> storedPushId() != null, 5000));
+        return storedPushId();
     }
 
     private static String storedPushId() {
@@ -114,4 +154,16 @@
         }
         return out;
     }
+
+    /** "push_cid/vendor" of each binding the server holds for the user. */
+    private static List<String> devicesOf(long uid) {
+        List<String> out = new ArrayList<>();
+        for (JsonElement e : ServerApplication.server().db().data().getAsJsonArray("pushDevices")) {
+            // Matched on uid, so records under any push id count, stale ones included.
+            if (e.getAsJsonObject().get("uid").getAsLong() == uid) {
+                out.add(e.getAsJsonObject().get("push_cid").getAsString() + "/" + e.getAsJsonObject().get("vendor").getAsInt());
+            }
+        }
+        return out;
+    }
 }
